While the PWM job runs, the log folder field, the "Auswahl" button and the interval field stay fully usable. A running job keeps the folder and interval it was started with. So changing them mid-run shows settings that are not in effect, and choosing a new folder even stores it. These settings should be locked while a job runs and unlocked once it is stopped.

When the toggle button is selected, the listener calls startJob. startJob reads intField.getInt() and jTFFolder.getText() once, stores the interval under INTERVALL and passes both values to PWMJobHandler. After that the settings look the same as before the start. The folder text field, the "Auswahl" button and the interval field all still accept input.

selectFolder writes a newly chosen folder straight into jTFFolder and into initPara under FOLDER_NAME. Suppose a job was started with /data/logs and an interval of 30, and the user then picks /data/other. The field and the stored setting now say /data/other, while the job most probably keeps writing to /data/logs, because the handler was given the folder text only at start. Typing 60 into the interval field during the run has a similar effect. The field shows 60, but the job keeps its 30 s, and nothing reflects the value until the next start. The panel therefore misrepresents what the job is doing.

I could instead restart the job whenever a setting changes, or push new values into the running handler. Both would depend on how PWMJobHandler behaves mid-run, which I would first have to check, and both go beyond what this panel controls. Locking the inputs matches the toggle's start/stop model and stays inside this class. While the toggle is selected, the settings are frozen. Once it is released, they can be edited again.

I will add a public setSettingsEditable(boolean) that calls setEnabled on jTFFolder, auswahlButton, intField and their two labels. setEnabled comes from Component, which every one of these widgets is, since they are added to the panel. The toggle listener locks the settings before calling startJob and unlocks them after stopJob. Locking first is harmless, because getInt and getText still read the current values from a disabled field. The "Beenden" button and the toggle itself stay enabled, so the user can always stop the job or close the frame. close() disposes the frame right after stopping, so it does not need to unlock anything.

With the new lines, starting with /data/logs and 30 greys out the folder field, the "Auswahl" button and the interval field. selectFolder can no longer be reached, so FOLDER_NAME stays /data/logs for the whole run. Clicking the toggle again stops the job, relabels the button "Job starten" and enables the three inputs again. A test should check that after a simulated toggle-on all three inputs report isEnabled() false, and that after toggle-off they report true again. It should also check that the interval passed to the handler is still the one shown when the job was started.

@@ -236,6 +236,19 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables the folder and interval settings. While a job runs they are locked,
+	 * because the job keeps the folder and interval it was started with, and a change there would
+	 * only show, and for the folder also store, values the running job does not use.
+	 */
+	public void setSettingsEditable(boolean editable) {
+		jTFFolder.setEnabled(editable);
+		auswahlButton.setEnabled(editable);
+		intField.setEnabled(editable);
+		logdateiLabel.setEnabled(editable);
+		intervallLabel.setEnabled(editable);
+	}
+	
 	private class AuswahlButtonActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			selectFolder();
@@ -269,11 +282,13 @@
 	private class JobStartenToggleButtonActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			// The selection state after the click decides the action; the label then names the
-			// next action.
+			// next action. The settings stay locked from the start until the job is stopped.
 			if (!jobStartenToggleButton.isSelected()){
 				stopJob();
 				jobStartenToggleButton.setText("Job starten");
+				setSettingsEditable(true);
 			} else {
+				setSettingsEditable(false);
 				startJob();
 				jobStartenToggleButton.setText("Job stoppen");
 			}
